The profile screen spells out the same transition code again and again. The 175 ms fade of the avatar container, status dot and status text is written in full for slide-in, fade-in, enter and slide-out. The avatar's scale-in is written twice, and so is the search for the landscape head in the head container, in `onStop` and `onStart`. Changing a duration or an interpolator therefore means finding every copy, and a missed one makes the transitions drift apart. Each of these should be described once, with every animation, delay and head binding behaving exactly as today.

The transition code in this fragment consists mostly of one animation chain. Each fade collects a few views from the fragment's view, drops the missing ones, sets a starting alpha, and then calls `animate()` with a target alpha, a start delay, a duration of 175 ms and `Interpolators.standard`. That chain is written in full four times: in the `SLIDE_IN`, `FADE_IN` and `ENTER` branches of `animateIn`, and in the `SLIDE_OUT` branch of `animateExit`.

Only three things really differ between the four copies. The first is the set of views: both slide transitions include `profile_image_container`, while `FADE_IN` and `ENTER` fade only the status dot and the status text. The second is the direction, which is 0 to 1 on the way in and 1 to 0 on the way out. The third is the start delay, which is 175, 475, 600 or 0 ms. A reader has to compare about a dozen lines per branch to discover that, because nothing in the present layout separates the varying values from the fixed ones.

The avatar's scale-in has the same problem on a smaller scale. `FADE_IN` and `ENTER` both set `scaleX` and `scaleY` of the container to 0 and pass a `ScaleInAnimation` to `runWhenReady`. The only difference is the value given to that animation, 175L in one branch and 300L in the other.

The third repetition is the lookup of the landscape head. `onStop` and `onStart` both take the fragments of `fragmentManager`, keep those whose id is `R.id.head`, keep the `HeadLoggedInLandscapeFragment` instances and take the first. These two lookups have to agree, since `onStart` binds the head's tabs to the pager and `onStop` passes null to release them. If one condition changed alone, a head could be bound and never unbound.

I want one private function for each of these three things. `fadeProfileViews` takes the view ids, the two alpha values and the start delay, and it keeps the duration and the interpolator to itself because they are the same everywhere. `scaleInAvatar` takes only the millisecond value. `findLandscapeHead` takes nothing and returns a nullable head.

For the views I prefer two small lists of ids over a boolean such as "include the avatar". `statusViewIds` holds the dot and the text, and `headerViewIds` puts the avatar container in front of them. A call then names what it fades, and the order in which the animations start stays container, dot, text, as it is now. The lists hold ids rather than views, because a fragment's view can be recreated and a stored view could outlive it. The lookup therefore still happens at the moment of each transition.

I also considered folding `FADE_IN` and `ENTER` into a single function with two numbers. The branches do have the same shape, but two bare numbers side by side would be easy to swap, and each branch becomes two short calls anyway. Keeping the branches separate also leaves their comments beside the values they explain. A table of timings per `AnimationType` would be heavier still, for only three entries that do not all do the same work.

`SLIDE_IN` is a convenient case to follow through. Today the three views get alpha 0 and then animate to 1 with a delay of 175 ms and a duration of 175 ms, so the fade ends 350 ms after it starts. With the new call, `fadeProfileViews(headerViewIds, 0f, 1f, 175L)`, the same three views get `alpha = 0f`, the same target, the same delay and the same duration, and the end is again at 350 ms.

`ENTER` exercises both animation helpers. Now the container goes to zero scale and gets `ScaleInAnimation(view, 300L)`, while the dot and the text wait 600 ms and finish at 775 ms. Afterwards `scaleInAvatar(300L)` does the same to the container, and `fadeProfileViews(statusViewIds, 0f, 1f, 600L)` gives the dot and the text the same 600 ms delay and the same end. The container's alpha is not touched in this branch today, and `statusViewIds` keeps it that way.

Missing views need the same tolerance as before. The present arrays hold nullable results and pass through `filterNotNull`, so a layout without `online_status_text` simply fades one view fewer. `mapNotNull` over the ids has the same effect, and if the fragment has no view at all, every lookup gives null and nothing is animated. `mapNotNull` on a list also finishes all lookups before the first animation starts, just as building the array does. The avatar helper keeps its safe call, so an absent container is skipped.

One naming detail deserves care. `animateIn` and `animateExit` both have a parameter called `view`, which is why the current code calls `getView()` explicitly to reach the fragment's own view. The new functions have no such parameter, so plain `view` inside them is the fragment's view and the lookups start from the same root. I keep the container typed as `FrameLayout` in `scaleInAvatar`, so that `runWhenReady` is called on the same static type as it is today.

In `animateExit` the `when` has one meaningful branch and an `else -> Unit`, nested inside the tablet check. Once the fade is a single call, that nesting is larger than its content, so a combined condition of not being a tablet and `type == ExitAnimation.SLIDE_OUT` reads better. Every other exit type, and every tablet, still goes directly to `super.animateExit` with the same arguments. In `animateIn` the `when` stays, because there are three real cases there.

Nothing outside the class should notice. The new members are private, and the signatures of the overridden functions do not change. Other code relies on `ProfileFragment.BackStackEntry` when it sets the activity's stack and on `ProfileFragment.tabConfigs` when it binds tabs, and neither is involved here. `BaseFragment` probably has no members with the new names, and compiling the class will confirm that.

A test should pin down the values rather than the structure. For each incoming type on a phone, it should check which views start at alpha 0, that they reach 1, and that the delays are 175, 475 and 600 ms. For `SLIDE_OUT` it should check that all three views start at 1 and go to 0 without delay, and that a tablet animates none of them in this class. For the head, a start followed by a stop with a landscape head in `R.id.head` should call `setupTabs` first with the pager and then with null.

@@ -371,14 +371,20 @@
         super.onDetach()
     }
 
+    /**
+     * The landscape head currently in the head container, or null when there is none. Used by both
+     * onStart and onStop, so the head that gets bound is found the same way as the one unbound.
+     */
+    private fun findLandscapeHead(): HeadLoggedInLandscapeFragment? =
+            fragmentManager?.fragments
+                    ?.filter { it.id == R.id.head }
+                    ?.filterIsInstance<HeadLoggedInLandscapeFragment>()
+                    ?.firstOrNull()
+
     override fun onStop() {
         // Only a landscape head in the head container is unbound; passing null detaches its tabs
         // from this pager while the screen is stopped.
-        fragmentManager?.fragments
-                ?.filter { it.id == R.id.head }
-                ?.filterIsInstance<HeadLoggedInLandscapeFragment>()
-                ?.firstOrNull()
-                ?.setupTabs(null)
+        findLandscapeHead()?.setupTabs(null)
         super.onStop()
     }
 
@@ -395,10 +401,7 @@
     override fun onStart() {
         super.onStart()
 
-        val headFragment = fragmentManager?.fragments
-                ?.filter { it.id == R.id.head }
-                ?.filterIsInstance<HeadLoggedInLandscapeFragment>()
-                ?.firstOrNull()
+        val headFragment = findLandscapeHead()
 
         if (headFragment != null) {
             // A tab index the head recorded while this screen was not shown is applied to the
@@ -433,6 +436,45 @@
         }
     }
 
+    /**
+     * The online status dot and text, which fade in every phone transition.
+     */
+    private val statusViewIds = listOf(R.id.online_status_indicator, R.id.online_status_text)
+
+    /**
+     * The avatar container followed by the status views; these fade together when sliding.
+     */
+    private val headerViewIds = listOf(R.id.profile_image_container) + statusViewIds
+
+    /**
+     * Fades the given views from one alpha to another over 175 ms, after startDelay milliseconds.
+     * Ids that are missing from the layout are skipped.
+     */
+    private fun fadeProfileViews(viewIds: List<Int>, from: Float, to: Float, startDelay: Long) {
+        viewIds.mapNotNull { id -> view?.findViewById<View?>(id) }
+                .forEach {
+                    it.alpha = from
+                    it.animate()
+                            .alpha(to)
+                            .setStartDelay(startDelay)
+                            .setDuration(175)
+                            .setInterpolator(Interpolators.standard)
+                            .start()
+                }
+    }
+
+    /**
+     * Puts the avatar container at zero scale and runs ScaleInAnimation with the given
+     * millisecond value once the container is ready.
+     */
+    private fun scaleInAvatar(millis: Long) {
+        view?.findViewById<FrameLayout?>(R.id.profile_image_container)?.let { container ->
+            container.scaleY = 0f
+            container.scaleX = 0f
+            container.runWhenReady(ScaleInAnimation(container, millis))
+        }
+    }
+
     override fun animateIn(view: View, type: AnimationType, makeDefault: Boolean) {
         super.animateIn(view, type, makeDefault)
 
@@ -445,67 +487,21 @@
             AnimationType.SLIDE_IN -> {
                 // Slide-in: image container, status dot and status text fade in over 175 ms after
                 // a 175 ms delay.
-                arrayOf(
-                        getView()?.findViewById<FrameLayout>(R.id.profile_image_container),
-                        getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-                        getView()?.findViewById<TextView>(R.id.online_status_text))
-                        .filterNotNull()
-                        .forEach {
-                            it.alpha = 0f
-                            it.animate()
-                                    .alpha(1f)
-                                    .setStartDelay(175)
-                                    .setDuration(175)
-                                    .setInterpolator(Interpolators.standard)
-                                    .start()
-                        }
+                fadeProfileViews(headerViewIds, 0f, 1f, 175L)
             }
 
             AnimationType.FADE_IN -> {
                 // Fade-in: the avatar container starts at zero scale and ScaleInAnimation runs
                 // once the view is ready; the status views fade in after 475 ms.
-                getView()?.findViewById<FrameLayout?>(R.id.profile_image_container)?.let { view ->
-                    view.scaleY = 0f
-                    view.scaleX = 0f
-                    view.runWhenReady(ScaleInAnimation(view, 175L))
-                }
-
-                arrayOf(
-                        getView()?.findViewById<ImageView?>(R.id.online_status_indicator),
-                        getView()?.findViewById<TextView?>(R.id.online_status_text))
-                        .filterNotNull()
-                        .forEach {
-                            it.alpha = 0f
-                            it.animate()
-                                    .alpha(1f)
-                                    .setStartDelay(475)
-                                    .setDuration(175)
-                                    .setInterpolator(Interpolators.standard)
-                                    .start()
-                        }
+                scaleInAvatar(175L)
+                fadeProfileViews(statusViewIds, 0f, 1f, 475L)
             }
 
             AnimationType.ENTER -> {
                 // Enter uses the same pattern with a 300 ms value for the scale-in and a 600 ms
                 // delay for the status views.
-                getView()?.findViewById<FrameLayout?>(R.id.profile_image_container)?.let { view ->
-                    view.scaleY = 0f
-                    view.scaleX = 0f
-                    view.runWhenReady(ScaleInAnimation(view, 300L))
-                }
-                arrayOf(
-                        getView()?.findViewById<ImageView?>(R.id.online_status_indicator),
-                        getView()?.findViewById<TextView?>(R.id.online_status_text))
-                        .filterNotNull()
-                        .forEach {
-                            it.alpha = 0f
-                            it.animate()
-                                    .alpha(1f)
-                                    .setStartDelay(600)
-                                    .setDuration(175)
-                                    .setInterpolator(Interpolators.standard)
-                                    .start()
-                        }
+                scaleInAvatar(300L)
+                fadeProfileViews(statusViewIds, 0f, 1f, 600L)
             }
 
             else -> Unit
@@ -513,29 +509,10 @@
     }
 
     override fun animateExit(view: View, type: ExitAnimation, wasKept: Boolean, result: ResultPromise<Boolean>) {
-        if (!resources.isTablet) {
-            when (type) {
-                ExitAnimation.SLIDE_OUT -> {
-                    // On phones a slide-out fades the avatar and status views to transparent over
-                    // 175 ms, starting at once.
-                    arrayOf(
-                            getView()?.findViewById<FrameLayout>(R.id.profile_image_container),
-                            getView()?.findViewById<ImageView>(R.id.online_status_indicator),
-                            getView()?.findViewById<TextView>(R.id.online_status_text))
-                            .filterNotNull()
-                            .forEach {
-                                it.alpha = 1f
-                                it.animate()
-                                        .alpha(0f)
-                                        .setStartDelay(0)
-                                        .setDuration(175)
-                                        .setInterpolator(Interpolators.standard)
-                                        .start()
-                            }
-                }
-
-                else -> Unit
-            }
+        if (!resources.isTablet && type == ExitAnimation.SLIDE_OUT) {
+            // On phones a slide-out fades the avatar and status views to transparent over
+            // 175 ms, starting at once.
+            fadeProfileViews(headerViewIds, 1f, 0f, 0L)
         }
 
         // The result promise is handed to the base class untouched, so completing it stays with
